EqualWidthLayout treats children whose visibility is GONE like any other child. A hidden child still counts toward the shared width and height, takes a slot in the row, and adds a separator. This leaves blank gaps and oversized cells. GONE children should take no space at all, and the row should size and place only the children that remain.

Right now onMeasure walks every child from getChildAt, measures it with an UNSPECIFIED width and the parent's height spec, and folds its size into maxMeasuredWidth and maxMeasuredHeight. It then remeasures every child to that maximum and reports CHILD_COUNT * maxMeasuredWidth plus (CHILD_COUNT - 1) separators. onLayout also walks every child and advances lastLeft by its width plus mSeparator. Neither method checks getVisibility(). Android's convention is that a GONE view occupies no space, and this layout breaks it in three ways. A hidden child can still set the common size. It widens the reported width by a cell and a separator. And it is placed in the row, which pushes the visible children to the right.

Take the example from the existing comment: 40x20, 60x30 and 50x25 with a separator of 8, with the first child set to GONE. Today the layout still reports 196 by 30. The hidden child is laid out at x = 0 and the visible ones at 68 and 136, so there is a 68 pixel hole on the left. With the fix only two children count. Both are remeasured to 60x30, the layout reports 2*60+8 = 128 by 30, and the children sit at 0 and 68. If the hidden child were the widest, say 90 wide, today every visible cell would grow to 90. With the fix that width is ignored.

One option is to keep CHILD_COUNT and subtract something afterwards. A cleaner approach is to count visible children while taking the maximum, and use that count everywhere CHILD_COUNT feeds the result. I add a visibleCount beside maxMeasuredWidth. The first loop skips GONE children before measuring them. The second loop only remeasures children that are not GONE. The separator total and the reported width are computed from visibleCount. INVISIBLE children still count, because they are meant to keep their space, so the check is specifically against GONE. The layout pass skips GONE children and advances lastLeft only for children it actually places. That keeps the positions consistent with the measured width.

Edge cases follow directly. With no visible children, visibleCount stays 0, the maximums stay 0, and the layout reports 0 by 0, just as it does today for an empty layout. The existing comment says "with no children", so I reword it to "no visible children". With one visible child among several, no separator is added. GONE children are never measured here, so their stale measured sizes must not leak into layout. Skipping them in onLayout covers that.

A test should pin down the 128 by 30 result and the 0 and 68 left edges for the example above. It should check that a GONE child wider than all the others does not change the cell width. It should also check that all-GONE children give 0 by 0 and that INVISIBLE children still take their slot and separator.

@@ -86,11 +86,18 @@
         int chileHeightSpec = heightMeasureSpec;
 
         int maxMeasuredWidth = 0, maxMeasuredHeight = 0;
+        int visibleCount = 0;
         int idx;
 
         // measure all children to find maximum measured width and height
         for (idx = 0; idx < CHILD_COUNT; ++idx) {
             View child = getChildAt(idx);
+
+            // children marked GONE take no space and do not affect the shared size
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ++visibleCount;
 
             // measure children without width restrictions
             child.measure(childWidthSpec, chileHeightSpec);
@@ -104,14 +111,17 @@
         childWidthSpec = MeasureSpec.makeMeasureSpec(maxMeasuredWidth, MeasureSpec.EXACTLY);
         chileHeightSpec = MeasureSpec.makeMeasureSpec(maxMeasuredHeight, MeasureSpec.EXACTLY);
         for (idx = 0; idx < CHILD_COUNT; ++idx) {
-            getChildAt(idx).measure(childWidthSpec, chileHeightSpec);
+            View child = getChildAt(idx);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, chileHeightSpec);
+            }
         }
 
         // Example: three children measuring 40x20, 60x30 and 50x25 with a separator of 8 are all
-        // remeasured to 60x30, and the layout reports 3*60+2*8 = 196 by 30; with no children it
-        // reports 0 by 0.
-        int separatorsDimension = CHILD_COUNT > 1 ? (CHILD_COUNT - 1) * mSeparator : 0;
-        setMeasuredDimension(CHILD_COUNT * maxMeasuredWidth + separatorsDimension, maxMeasuredHeight);
+        // remeasured to 60x30, and the layout reports 3*60+2*8 = 196 by 30; with no visible
+        // children it reports 0 by 0.
+        int separatorsDimension = visibleCount > 1 ? (visibleCount - 1) * mSeparator : 0;
+        setMeasuredDimension(visibleCount * maxMeasuredWidth + separatorsDimension, maxMeasuredHeight);
     }
 
     @Override
@@ -122,6 +132,10 @@
         int idx;
         for (idx = 0; idx < CHILD_COUNT; ++idx) {
             View child = getChildAt(idx);
+            // GONE children are not placed and do not advance the row
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int newLeft = lastLeft + childWidth;
 
